In the order management list, a row whose order state is not one the list recognises sets no status, time or buttons of its own. A reused row can therefore show the previous order's status and offer its actions, such as finishing or deleting, on the wrong order. In both the in-progress and the finished tab, such a row should show an empty status and time and no action buttons.

When bindItem fills a row, it picks the list by the adapter's type and then walks a chain of checks on the order's state. Each branch I am looking at sets the visibility of the buttons it cares about, and the chain for each tab simply ends after its last known state. There is no final branch, so an order with any other state passes through without touching timeTv, playStatusTv or a single button. The action bar itself is made visible before the chain in the finished tab, so whatever it last held is on display.

That matters because holders are probably reused as the list scrolls; TypeListAdapter creates them, and the same views are then bound to another order. Take an in-progress row that last went through the branch making finishBtn and logisticsBtn visible, and bind it to an order with state 99. Today both buttons remain visible along with the earlier status and time, although nothing about the new order justifies them. With a closing branch, the same bind leaves both texts empty and cancelBtn, contactsBtn, payBtn, finishBtn and logisticsBtn all gone. In the finished tab, a row that last held a refused order keeps reasonBtn and deleteBtn visible for state 99 today; afterwards those two are gone as well, together with evaluateBtn, logisticsBtn, contactsBtn and modifyBtn.

I put the reset in a final else of each chain instead of clearing everything before the chain starts. The known branches already assign their own buttons, so an up-front reset would touch every ordinary bind for the sake of a rare one. Each tab also has its own set of buttons, and spelling the set out per tab follows the way the neighbouring branches are written. A single shared helper would have to hide buttons belonging to the other tab's bar, which adds nothing here.

For the texts I choose empty strings over a word meaning unknown. The state number alone does not tell me what the order is doing, and an invented label could contradict what the server means by it. Hiding the buttons is the cautious choice for the same reason: offering an action on an order whose stage is not understood is worse than offering none. The rest of the row still identifies the order. A row that is freshly created and bound to such a state also changes, since it no longer falls back on whatever the layout shows by default.

A test should bind one holder twice: first with a recognised state that shows buttons, then with 99, and check that both texts are empty and every button of that tab is gone. It should do this once per tab, and then bind a recognised state again to confirm that the row recovers its status and buttons.

@@ -282,6 +282,16 @@
                 payBtn.setVisibility(View.GONE);
                 finishBtn.setVisibility(View.VISIBLE);
                 logisticsBtn.setVisibility(View.VISIBLE);
+            } else {
+                // Unrecognised state: clear what an earlier order may have left in this row and
+                // offer no action on it.
+                timeTv.setText("");
+                playStatusTv.setText("");
+                cancelBtn.setVisibility(View.GONE);
+                contactsBtn.setVisibility(View.GONE);
+                payBtn.setVisibility(View.GONE);
+                finishBtn.setVisibility(View.GONE);
+                logisticsBtn.setVisibility(View.GONE);
             }
             //已完成
         } else if (((TypeListAdapter) adapter).type == 2) {
@@ -334,6 +344,17 @@
                 deleteBtn.setVisibility(View.VISIBLE);
                 // The reason button shows only for refused orders.
                 reasonBtn.setVisibility(View.VISIBLE);
+            } else {
+                // Unrecognised state: clear what an earlier order may have left in this row and
+                // offer no action on it.
+                timeTv.setText("");
+                playStatusTv.setText("");
+                evaluateBtn.setVisibility(View.GONE);
+                logisticsBtn.setVisibility(View.GONE);
+                contactsBtn.setVisibility(View.GONE);
+                modifyBtn.setVisibility(View.GONE);
+                deleteBtn.setVisibility(View.GONE);
+                reasonBtn.setVisibility(View.GONE);
             }
 
         }
